The order test only ever puts one product in the stand-in service, so it cannot tell whether a paid order covers just the product that was bought or unlocks everything. It also never checks what a refused order does to a balance that is not zero. Add a case with two products: buy one, confirm the other still authorises as not bought, and confirm that an unaffordable order leaves the balance untouched and adds nothing to the order list. The app-registration test should also cover deleting a package that was never added and registering an app again after removing it.

Today `authOrdersAndListsOrders` builds one `SubsProduct`, `HOUR_1` on `SERVICE_HOUR` at price 200, adds it to `ott`, and builds a matching `SubsParam` with auth type 1 and biz type 2. It walks that product through three states. First it is authorised (0) and the order is refused (3) at zero balance. Then, after `ott.credit(500)`, the order succeeds (2) and the balance drops to 300. After that, auth answers 1 and the order list filtered by biz type 2 holds that single order. Every check in that flow involves the same product.

That leaves gaps that matter for the client. The refusal with code 3 is only checked at a zero balance. With nothing in the account there is nothing to debit, so the test cannot show whether a refused order leaves an existing balance alone. Also, with only one product in the service, "auth answers 1 after an order" cannot tell a per-product answer from one that flips for every product once anything has been paid for. The order list has the same problem: one entry for one order says nothing about whether a refused order also leaves a row behind.

So I want a second test with two products and a balance that covers only one of them. I will credit 300. `HOUR_1` stays at 200, and a second product, `DAY_1` on `SERVICE_DAY`, costs 250. Ordering `HOUR_1` should answer 2 and leave 300 - 200 = 100. Auth for `HOUR_1` then answers 1, as in the existing test. Auth for `DAY_1` should still answer 0 and list its own price of 250. Ordering `DAY_1` with 100 left is short of 250. The file header describes code 3 as "refused for lack of balance", so the expected answer is 3. The balance must still read 100, and auth for `DAY_1` must still answer 0. Finally, the list filtered by biz type 2 should hold exactly one order, for `HOUR_1`.

Under the current file none of this is checked. With the new case, a stand-in or client that debited on refusal would show a balance below 100. One that marked every product bought would show `DAY_1` authorising as 1. One that recorded refused orders would make the list size 2.

Building a product and its subscription takes about a dozen lines in the existing test. Copying that block for two more products would triple it. I will move it into a private helper in the test class that takes a code, a service code and a price. The helper adds the product to `ott` and returns the `SubsParam` for it, with auth type 1 and biz type 2, the same values the existing test sets. `authOrdersAndListsOrders` then starts with one call for `HOUR_1` at 200, and the rest of its checks stay exactly as they are. Its assertions on 0, 3, 2, 300, 1 and the listed order do not change.

I considered parameterising the helper on auth and biz type too. Nothing in the file uses other values, so that would be an option with no caller. I also considered extending `authOrdersAndListsOrders` itself with the second product. It already tells one story: a single product from unbought to bought. Mixing in a second product would blur which step failed. A separate test named for what it shows reads better and fails more precisely.

I will name the helper `offer` rather than `addProduct`. The stand-in already has an `addProduct` method, and a test helper with the same name would make `ott.addProduct(...)` inside it read oddly.

The new test must call `install()` after both products are offered. That follows the existing test, which adds the product before `install()`. It also keeps the products in place before the client connects. The `ott.credit(300)` call can come after `install()`, since the existing test credits after ordering has already begun.

For the app-registration test, the current checks are: add returns "0", delete returns "0", a second delete of the same package returns "-1", and adding null returns "-1". The comment calls the second delete "already gone". It does not cover a package that was never registered. That is a different path in a registry and worth one assertion, and "-1" is the natural answer. The test also never re-registers a package after removing it. A registry that left a tombstone, or refused a known package name, would still pass today. I will add a fresh add of `com.game.hours` after the null check and expect "0", then a delete expecting "0". That leaves the registry empty at the end, as it is now.

Nothing outside the test file changes. The helper uses only what the file already calls: the `SubsProduct` and `SubsParam` setters and `ott.addProduct`. The new test uses `OrderService.auth`, `order`, `getOrdersByParam`, `ott.credit` and `ott.getBalance`, all already called here the same way. `ResultParam`, `OrderParam`, `UserOrder` and `List` are already imported, so no imports change. The `SubsProduct` import is still needed because the helper uses it.

The file header lists what each test checks, so it gets a sentence about the two-product case and one about re-registering an app. The inline comments in `authOrdersAndListsOrders` stay true, because its values are unchanged.

The prices are chosen so that each result follows from the arithmetic in the stand-in's documented behaviour. 300 covers 200 but leaves 100, which is below 250. No boundary case of balance exactly equal to price comes up, since the stand-in's rule for that is not shown in this file. The distinct service code for `DAY_1` keeps its auth answer about its own product and not a shared service.

@@ -4,7 +4,9 @@
  * looper so the connection callback has run before connected is read. install registers the
  * service first, so a connect before it finds no app. The order test takes a product from
  * authorised but not bought, through an order refused for lack of balance, to a paid order that
- * debits the balance and then appears in auth and in the order list.
+ * debits the balance and then appears in auth and in the order list. A second order test offers
+ * two products and checks that paying for one leaves the other unbought, and that an order refused
+ * for lack of balance debits nothing and lists nothing. A removed app can be registered again.
  */
 package com.lanvezo.ott.framework;
 
@@ -69,6 +71,24 @@
         return connected[0];
     }
 
+    /**
+     * Adds a product with the given code, service codes and price to the stand-in, and returns a
+     * subscription for it with auth type 1 and biz type 2, as the order tests use.
+     */
+    private SubsParam offer(String code, String serviceCodes, int price) {
+        SubsProduct product = new SubsProduct();
+        product.setCode(code);
+        product.setServiceCodes(serviceCodes);
+        product.setPrice(price);
+        ott.addProduct(product);
+        SubsParam sp = new SubsParam();
+        sp.setServiceCodes(serviceCodes);
+        sp.setProductCode(code);
+        sp.setAuthType(1);
+        sp.setBizType(2);
+        return sp;
+    }
+
     @Test
     public void connectsAndReadsTheProfile() {
         // Nothing has been installed for the action yet, so connect returns false and the listener
@@ -85,16 +105,7 @@
 
     @Test
     public void authOrdersAndListsOrders() {
-        SubsProduct product = new SubsProduct();
-        product.setCode("HOUR_1");
-        product.setServiceCodes("SERVICE_HOUR");
-        product.setPrice(200);
-        ott.addProduct(product);
-        SubsParam sp = new SubsParam();
-        sp.setServiceCodes("SERVICE_HOUR");
-        sp.setProductCode("HOUR_1");
-        sp.setAuthType(1);
-        sp.setBizType(2);
+        SubsParam sp = offer("HOUR_1", "SERVICE_HOUR", 200);
         OrderService orders = OrderService.getInstance(install());
 
         ResultParam auth = orders.auth(sp);
@@ -125,12 +136,46 @@
     }
 
     @Test
+    public void orderingOneProductLeavesTheOtherUnbought() {
+        SubsParam hour = offer("HOUR_1", "SERVICE_HOUR", 200);
+        SubsParam day = offer("DAY_1", "SERVICE_DAY", 250);
+        OrderService orders = OrderService.getInstance(install());
+        ott.credit(300);
+
+        // 300 covers the 200-price HOUR_1, leaving 300 - 200 = 100.
+        assertEquals(2, orders.order(hour).getReturnCode());
+        assertEquals(100, ott.getBalance());
+        assertEquals(1, orders.auth(hour).getReturnCode());
+        // The paid order is for HOUR_1 only, so DAY_1 still authorises as not bought.
+        ResultParam auth = orders.auth(day);
+        assertEquals(0, auth.getReturnCode());
+        assertEquals(250, auth.getOrderProduct().get(0).getPrice());
+
+        // 100 is short of 250, so the order is refused with code 3 and nothing is debited.
+        assertEquals("refused for lack of balance", 3, orders.order(day).getReturnCode());
+        assertEquals(100, ott.getBalance());
+        assertEquals(0, orders.auth(day).getReturnCode());
+
+        // Only the paid order is listed; the refused one leaves no entry.
+        OrderParam op = new OrderParam();
+        op.setBizType(2);
+        List<UserOrder> list = orders.getOrdersByParam(op);
+        assertEquals(1, list.size());
+        assertEquals("HOUR_1", list.get(0).getProductCode());
+    }
+
+    @Test
     public void registersAndRemovesApps() {
         ApkInfoService apps = install().getApkService();
+        // Deleting a package that was never added answers "-1".
+        assertEquals("-1", apps.deleteAppInfo("com.game.minutes"));
         assertEquals("0", apps.addAppInfo(new App("tag", "Game", "com.game.hours")));
         assertEquals("0", apps.deleteAppInfo("com.game.hours"));
         // Deleting an app that is already gone answers "-1", and so does adding null.
         assertEquals("-1", apps.deleteAppInfo("com.game.hours"));
         assertEquals("-1", apps.addAppInfo(null));
+        // A removed app can be registered again, and removed again.
+        assertEquals("0", apps.addAppInfo(new App("tag", "Game", "com.game.hours")));
+        assertEquals("0", apps.deleteAppInfo("com.game.hours"));
     }
 }
